The month grid always puts Sunday in the first column. Many users, and most of the world's calendars, expect weeks to start on Monday, and today there is no way to show the grid that way. Callers should be able to choose which weekday the first column shows. Days must still land in the correct column, and Sunday must stay red and Saturday blue wherever those days end up. Existing callers that pass nothing must keep exactly today's Sunday-first layout. An out-of-range choice should fall back to Sunday rather than break the grid.

The adapter lays a month out in seven columns and decides everything from one number, mStartPos, the grid index of day 1. In create() that number is simply `mBaseDate.get(Calendar.DAY_OF_WEEK) - 1`. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the first column is always Sunday. Nothing in the class lets a caller change that. A Monday-first grid is therefore impossible without rewriting the arithmetic.

The weekday colour has the same built-in assumption. getTotalView computes `week = (mStartPos + day-1) % 7`. That is really the grid column of the cell, and the code feeds it straight into mWeekColorIds, whose entries run red, five greys, blue. Column 0 is red and column 6 is blue only because column 0 happens to be Sunday. If I shifted the start position alone, the first column would still come out red even when it held Mondays.

I will make the first weekday a property of the adapter, held as a Calendar constant so it speaks the same language as DAY_OF_WEEK. The start position becomes the distance from that weekday to the month's first day, wrapped into 0..6: `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. With mFirstDayOfWeek at Calendar.SUNDAY (1), this reduces to DAY_OF_WEEK - 1, which is today's value for every month. The Sunday-first grid is unchanged to the cell.

For the colour, I keep mWeekColorIds as a table indexed by real weekday, 0 for Sunday through 6 for Saturday. A small private helper turns a grid column into that index with `(column + mFirstDayOfWeek - 1) % 7`. Under Sunday-first the helper is the identity, so colours stay as they are. Under Monday-first, column 0 maps to 1 (grey) and column 6 maps to 0 (red), which is where Sunday now sits. The comment on mWeekColorIds currently says "indexed by weekday column". That stops being true, so it has to say weekday instead and point at the mapping.

There is another way to fix the colour: rotate the colour table itself whenever the week start changes. I prefer the helper. The table is a static final constant shared by every instance, and rotating a copy per adapter would scatter the weekday logic in two places. One modular expression next to the start-position arithmetic is easier to check.

For the API, the fragment builds the adapter with `new MonthAdapter(this, CELL_WIDTH, CELL_HEIGHT)` and then calls `create(calendar, yearMonth)`. That call has to keep compiling and keep the Sunday layout. So the three-argument constructor stays and delegates to a new four-argument one that takes the weekday, passing Calendar.SUNDAY. The new constructor checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY. Anything else falls back to SUNDAY, because a stray value such as 0 would otherwise make getWeekdayOfColumn(0) return -1 and break the colour lookup.

I considered a setter instead of a constructor argument, but it invites trouble. If the week start changed after create(), mStartPos would be stale until the next create(). cellHeightResize() also only ever shrinks cells to six rows and never grows them back. Fixing the value at construction avoids both problems. I also add a public getter for the first weekday. The fragment probably draws its weekday header labels on its own in Sunday order, and a caller that opts into Monday-first will need to reorder those labels to match. That header code still has to be checked, but with the default unchanged nothing there breaks today.

Take March 2015, which starts on a Sunday and has 31 days. Today mStartPos is 0 and mEndPos 31. getCount() gives mod = 7 - (31 % 7) = 4, so 35 cells and no resize; day 1 sits in column 0 and is red. Under the new lines with Calendar.MONDAY, mStartPos is (1 - 2 + 7) % 7 = 6 and mEndPos 37. getCount() gives 37 + 5 = 42, so the six-row resize in create() now triggers for this month. Day 1 sits in column 6, and getWeekdayOfColumn(6) = (6 + 2 - 1) % 7 = 0, so it is still red. With the default Sunday start, the new lines give exactly the old 0, 31, 35 and red.

A second check is February 2015, which also starts on a Sunday but has 28 days. Sunday-first gives 28 cells, and getCount()'s mod of 7 resets to 0. Monday-first gives mStartPos 6, mEndPos 34, mod 1, so 35 cells. The edge worth noting is that which months need six rows now depends on the week start. create() already recomputes the count from mEndPos, so the existing `iCnt > 35` test handles it without change.

The blank pools still suffice. Leading blanks use blank[position] for position < mStartPos, and mStartPos stays within 0..6. Trailing blanks use 7 + position - mEndPos, and getCount() pads at most six cells past mEndPos, so the index tops out at 12. The day pool is untouched, and gridClick and the today check work on dates, not columns, so they need nothing.

The comments that quote start-position examples also need care. The one in create() says a Saturday-starting month gives mStartPos 6. That is only true Sunday-first, so it should give both cases: 6 and 37 Sunday-first, and 5 and 36 Monday-first for a 31-day month. The field comment saying 0 means Sunday becomes "counted from the first column". The comment in getTotalView should say that the modulo yields the column and the helper turns it into a weekday.

A test should pin these points. Under the default constructor, mStartPos and getCount() must match today's values for a few months starting on different weekdays. Under Calendar.MONDAY, the Sunday-starting 31-day month must give 42 cells with day 1 coloured red. A Saturday must still be blue whatever its column. The four-argument constructor given 0 or 8 must behave exactly like Sunday-first.

@@ -34,10 +34,16 @@
 	private String mToday;
 
 	/**
-	 * mStartPos is the grid index of day 1 (0 for Sunday) and mEndPos the index just past the last
-	 * day; positions outside that range are blank cells.
+	 * mStartPos is the grid index of day 1, counted from the first column, and mEndPos the index
+	 * just past the last day; positions outside that range are blank cells.
 	 */
 	private int mStartPos, mEndPos, mDaysInMonth;
+
+	/**
+	 * Weekday shown in the first grid column, as a Calendar constant from SUNDAY to SATURDAY.
+	 * Defaults to SUNDAY so existing callers keep a Sunday-first grid.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private int cellW = 0;
 	private int cellH = 0;
 	private String course = "";
@@ -57,6 +63,16 @@
 	private TextView [] add = new TextView [14];
 
 	public MonthAdapter(MonthFragment fragment, int w, int h) {
+		this(fragment, w, h, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek picks the weekday of the first column, for example Calendar.MONDAY for a
+	 * Monday-first grid; values outside SUNDAY..SATURDAY fall back to SUNDAY.
+	 */
+	public MonthAdapter(MonthFragment fragment, int w, int h, int firstDayOfWeek) {
+		mFirstDayOfWeek = (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY)
+				? firstDayOfWeek : Calendar.SUNDAY;
 		
 		mContext = fragment.getActivity();
 		monthFragment = fragment;
@@ -121,9 +137,10 @@
 		// month length (28 to 31).
 		cd.add(Calendar.DAY_OF_MONTH, -1);
 		mDaysInMonth = cd.get(Calendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so a month starting on Saturday gives mStartPos
-		// 6; with 31 days mEndPos is then 37.
-		mStartPos = mBaseDate.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7; measured from mFirstDayOfWeek it gives the first
+		// day's column. Sunday-first, a month starting on Saturday gives mStartPos 6 and with 31
+		// days mEndPos 37; Monday-first, the same month gives mStartPos 5 and mEndPos 36.
+		mStartPos = (mBaseDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		mEndPos = mStartPos + mDaysInMonth;
 
 		int iCnt = getCount();
@@ -236,6 +253,22 @@
 		return pos - mStartPos + 1;
 	}
 
+	/**
+	 * Weekday of the first grid column, as a Calendar constant, so the fragment can order its
+	 * header labels to match.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Maps a grid column (0 for the first column) to a weekday index with 0 for Sunday and 6 for
+	 * Saturday, the order mWeekColorIds uses.
+	 */
+	private int getWeekdayOfColumn(int column) {
+		return (column + mFirstDayOfWeek - 1) % 7;
+	}
+
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -267,9 +300,9 @@
 
 			int day = getDayFromPosition(position);
 			String date = "";
-			// Equals position % 7, the weekday column with 0 for Sunday and 6 for Saturday, which
-			// picks the text colour.
-			int week = (mStartPos + day-1) % 7;
+			// (mStartPos + day-1) % 7 equals position % 7, the grid column; getWeekdayOfColumn turns
+			// it into the weekday with 0 for Sunday and 6 for Saturday, which picks the text colour.
+			int week = getWeekdayOfColumn((mStartPos + day-1) % 7);
 
 			if(day < 10) date = "0" + day;
 			else date = Integer.toString(day);
@@ -295,8 +328,8 @@
 	}
 
 	/**
-	 * Text colours indexed by weekday column: red for Sunday, blue for Saturday and grey for the
-	 * rest.
+	 * Text colours indexed by weekday, 0 for Sunday to 6 for Saturday: red for Sunday, blue for
+	 * Saturday and grey for the rest. getTotalView maps each grid column to this index.
 	 */
 	private static final int[] mWeekColorIds = { R.color.diary_red,
 		R.color.diary_grey, R.color.diary_grey, R.color.diary_grey,
